When the emulator apk is already on disk, the update check treats it as ready just because the file exists. A download that was cut off, or an older emulator apk left from an earlier round, therefore leads to the install or upgrade dialog for a file that cannot install or would not upgrade anything. The check should accept only a complete apk of the emulator package whose version is actually worth installing. An outdated complete apk should be cleared away, and in every other case a fresh download should be queued.

The emulator flow ends in prepareEmulatorInstall. It builds a path from Application.apkDir and the last path segment of the config's download URL, wraps it in apkFile, and then tests only apkFile.exists(). If the file is there, apkReady becomes true, the toast is cancelled, the update dialog is shown when Application.showUpdateDialog is set and updateInfo is present, and Application.needUpdate is cleared. If the file is missing, needUpdate is set, the config goes into DownloadList, and DownloadServiceStarter starts the download. The comment above the check already admits the weakness: a partial file counts as ready.

There are two ways an existing file can be wrong. The first is a download that stopped halfway, or one that is still running when a second check comes in. The code has two entry points into the config load, from MainActivity and from GameOperations, so a second check during a download is plausible. The second is a complete apk that is simply old. The file name comes from the URL's last segment. If the server keeps a stable name such as emu.apk across releases, an apk downloaded for version 4 still sits under that same name when the config moves to version 5. Existence alone cannot tell any of these cases apart from a good file.

Take a concrete case. The config says "5", the installed emulator reports versionCode 4, and emu.apk on disk is a complete version 4 apk. checkEmulatorVersion sees 5 over 4 and calls prepareEmulatorInstall. The file exists, so the user gets the "模拟器升级" dialog and needUpdate goes false. Installing that apk only reinstalls version 4. The next check finds 5 over 4 again, finds the same file, and shows the same useless dialog. That loop never ends, because nothing ever removes the file or queues a new download.

The second case: the emulator is not installed and emu.apk is a truncated file from an interrupted download. Today the user sees "安装游戏模拟器" with "立即安装", and the install fails because the archive is broken. Again needUpdate is cleared, so nothing triggers a retry.

I want the decision to rest on what the file actually contains. The platform can already answer that through PackageManager.getPackageArchiveInfo, which reads the manifest from an apk on disk and returns null when it cannot parse the archive. An apk is a zip whose central directory sits at the end, so a truncated file will almost certainly fail to parse. That gives one call for the partial case, and it also yields packageName and versionCode for the staleness case. It needs no new imports, because PackageInfo, PackageManager and File are already in use, and context.getPackageManager() is already called the same way in this class.

I considered comparing file sizes against something in the config, but I have no sign that GameInfoBean carries a size or a checksum. Inventing a field there would reach outside this class. Comparing timestamps would be fragile. Parsing the archive answers the real question, which is whether this is an installable emulator apk at a useful version, and it keeps the change inside this class.

The rule for a parsed archive has three parts. The package name must be "com.sysatia.emu", the same literal this class already uses for getPackageInfo and in showUpdateDialog. If an emulator is installed, the archive's versionCode must be strictly greater than the installed one, because installing an equal or lower version is no upgrade. The archive must also not be older than the config's version. For that last check I parse gameConfig.getGameVersionCode() in a small helper that catches NumberFormatException and returns 0, so a bad or missing config value skips that check instead of throwing. This matters on the not-installed path: checkEmulatorVersion currently parses the config version only in its else branch, so that path never parsed it before, and I do not want it to start crashing on a malformed config.

The hardest question is what to do with a file that fails the test, and here the two failure kinds have to be treated differently. If the archive does not parse, the file may be a download that is still being written. Deleting it then would unlink the file under the writer, and the finished download would never appear at the expected path. So an unparsable file stays where it is: it is simply not treated as ready, and the download is queued as it is today when the file is missing. If the archive parses but is the wrong package or not worth installing, it is a finished file that will never become useful. Leaving it would only make the same verdict repeat, and whether the download service overwrites an existing file still has to be checked. So that file gets deleted before the download is queued. I ignore the result of delete: if it fails, the next check reaches the same verdict and tries again, which is no worse than today.

I also set apkReady back to false in the not-ready branch. Today the flag is only ever set to true, in the ready branch, so a manager that once saw a ready file would keep reporting it even after a later check decided otherwise. Clearing it keeps the flag in line with the newest verdict, and the change belongs to the same goal.

Under the new rule, the first example plays out differently. The archive parses, its packageName matches, and versionCode 4 is not greater than the installed 4, so it is not worth installing. The file is deleted, needUpdate becomes true, the config is added to DownloadList and the download starts, and no dialog appears. In the second example getPackageArchiveInfo returns null. The file is left alone and the download is queued with needUpdate true, again with no dialog. A good case still behaves as before: config "5", installed 4, and a complete version 5 emulator apk on disk is ready, and the upgrade dialog is shown exactly as today.

Some edge cases need thought. With no emulator installed, emuPackageInfo is null, so only the package name and the config version matter, and any complete emulator apk at or above the config version is accepted. A config version that cannot be parsed yields 0, which every real versionCode passes. A different package that happens to be saved under the same name is rejected and removed. Callers see no new method or signature; checkEmulatorVersion and showUpdateDialog keep their shape. The one behaviour callers can notice is that an invalid or outdated file now leaves needUpdate true and starts a download where it used to clear needUpdate and show the dialog.

The comment above the existence check becomes false, so I rewrite it to describe the parse-based test. The header comment says checkEmulatorVersion either marks an existing apk ready or queues its download; I amend it to say that an existing apk counts only when it parses as the emulator at a worthwhile version, and that otherwise the file is discarded and a fresh download is queued. The comment in the else branch changes from "finds the apk" to "finds a usable apk".

A test should pin down four outcomes with a stubbed package manager: a null archive info leaves the file and queues the download; an archive with the installed version is deleted and re-queued; an archive below the config version is deleted; and a higher, matching archive sets apkReady and clears needUpdate. It should also cover a non-numeric config version on the not-installed path, which must neither throw nor reject a valid apk.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two update flows. loadGameConfig fetches the emulator config on a thread, and
- * checkEmulatorVersion then either marks an existing apk ready or queues its download, which sets
- * needUpdate. checkUpdate fetches the app's own update info, and startUpdateDownload launches
+ * checkEmulatorVersion then either marks an existing apk ready, when it parses as the emulator
+ * package at a version that is worth installing, or discards an outdated one and queues a fresh
+ * download, which sets needUpdate. checkUpdate fetches the app's own update info, and
+ * startUpdateDownload launches
  * UpdateService when the server's version code is higher; ProgressReceiver shows the dialog once
  * the file is done. Worker threads pass results back through the handler, and shutdown stops the
  * service and unregisters the receivers.
@@ -95,8 +97,11 @@
 				+ gameConfig.getGameDownloadurl().substring(
 						gameConfig.getGameDownloadurl().lastIndexOf("/") + 1);
 		apkFile = new File(filePath);
-		// Only existence is checked, so a partial file also counts as ready.
-		if (apkFile.exists()) {
+		// An existing file only counts as ready when the package manager can parse it as the
+		// emulator at a version worth installing; a partial file parses to null.
+		PackageInfo archiveInfo = apkFile.exists() ? readApkArchive(apkFile)
+				: null;
+		if (archiveInfo != null && isArchiveWorthInstalling(archiveInfo)) {
 			apkReady = true;
 			ToastUtil.cancelToast();
 			// Here updateInfo holds the emulator entry from ConfigLoadTask, so the dialog takes
@@ -108,11 +113,56 @@
 			}
 			Application.needUpdate = false;
 		} else {
-			// needUpdate stays true until a later check finds the apk or the package current.
+			apkReady = false;
+			// A complete apk that is the wrong package or too old would be judged the same way on
+			// every check, so it goes. An unparsable file may still be written by a running
+			// download and is left alone.
+			if (archiveInfo != null) {
+				apkFile.delete();
+			}
+			// needUpdate stays true until a later check finds a usable apk or the package current.
 			Application.needUpdate = true;
 			DownloadList.addDownload(gameConfig);
 			// 调用下载
 			DownloadServiceStarter.startDownload(gameConfig);
+		}
+	}
+
+	/**
+	 * Reads the package info straight from an apk on disk. The package manager gives null when the
+	 * file cannot be parsed, which is the case for a download that stopped or is still running.
+	 */
+	private PackageInfo readApkArchive(File file) {
+		return context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * A parsed apk is worth installing only if it is the emulator package, newer than an installed
+	 * emulator, and not older than the version the config asks for.
+	 */
+	private boolean isArchiveWorthInstalling(PackageInfo archiveInfo) {
+		if (!"com.sysatia.emu".equals(archiveInfo.packageName)) {
+			return false;
+		}
+		// Installing the same or a lower version than the installed emulator upgrades nothing.
+		if (emuPackageInfo != null
+				&& archiveInfo.versionCode <= emuPackageInfo.versionCode) {
+			return false;
+		}
+		// An unreadable config version gives 0, which skips this check rather than failing.
+		if (archiveInfo.versionCode < getRequiredEmulatorVersion()) {
+			return false;
+		}
+		return true;
+	}
+
+	private int getRequiredEmulatorVersion() {
+		try {
+			return Integer.parseInt(gameConfig.getGameVersionCode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
